When two address lists are requested at nearly the same time, such as the start and end addresses, one request can go out with the other's parentId and bring back the wrong list. Each request should always send its own parameters, whatever else is running.

Every selectN body runs on DemoApplication.mExecutorService, yet all of them assign their parameter map to the single rawParams field, then go back to that field to post and, in all but select1, to add parentId first. If the executor runs more than one task at once, which is probably the point of it but should be checked, a second request can replace the field between those steps of the first. Callers do use one service for two address groups: they call select1(1) and select1(5), and select2 with codes 2 and 6.

Take select2 for a province with id 12 under code 2, overlapping select2 for id 30 under code 6. Today the first task can assign its map, the second can assign another, and then both put parentId into the second map. If "30" is written last and both posts follow, code 2 is answered with the cities of province 30. Nothing fails, so the user simply sees the wrong choices. With a map held by each run, the first request posts "12" and the second posts "30" in any interleaving.

I want rawParams to be a local variable inside each run method, and the field to go away. Making the field volatile would not help, because the assignment, the put and the post are still separate steps. A lock around them would work, but it would hold one network call back behind another for no benefit. select1 adds no parentId, but it must use a local too: its assignment to the shared field can also redirect a select2 in progress. The URLs, codes and method signatures stay the same.

This relies on HttpService.getMap() returning a fresh map per call, which is probably so but needs confirming. A test should hold one request between obtaining its map and adding parentId, let a second one run through, and then check that each post carries its own parentId.

@@ -37,11 +37,6 @@
 	private String CityUrl = "address/aGetCity.action";
 	private String AreaUrl = "address/aGetArea.action";
 	private String StreetUrl = "address/aGetStreet.action";
-	/**
-	 * Reassigned by every request before its post, so it holds the parameter map of the latest
-	 * request started.
-	 */
-	private Map<String, String> rawParams;
 	private Gson gson;
 	private Handler mHandler ;
 	
@@ -66,7 +61,7 @@
 			public void run() {
 				try {
 					// select1 sends the map from HttpService.getMap() with nothing added.
-					rawParams = HttpService.getMap();
+					Map<String, String> rawParams = HttpService.getMap();
 					String result = HttpUtil.postRequest(ProvinceUrl, rawParams);
 					// The reply string may be null or empty; it goes to the private handler under
 					// the caller's code, so parsing and toasts run on the handler's thread, not
@@ -90,7 +85,9 @@
 			@Override
 			public void run() {
 				try {
-					rawParams = HttpService.getMap();
+					// The map is local to each run, so requests that overlap on the executor
+					// cannot send each other's parentId.
+					Map<String, String> rawParams = HttpService.getMap();
 					// Example: select2 with a province whose id is 12 and code 6 sends parentId
 					// "12", reaches handSelect2, and mHandler gets a List of CityBin under 6.
 					rawParams.put("parentId", p.getProvinceid() + "");
@@ -112,7 +109,7 @@
 			@Override
 			public void run() {
 				try {
-					rawParams = HttpService.getMap();
+					Map<String, String> rawParams = HttpService.getMap();
 					// The city id becomes parentId for the area list.
 					rawParams.put("parentId", p.getCityid() + "");
 					String result = HttpUtil.postRequest(AreaUrl, rawParams);
@@ -133,7 +130,7 @@
 			@Override
 			public void run() {
 				try {
-					rawParams = HttpService.getMap();
+					Map<String, String> rawParams = HttpService.getMap();
 					// The area id becomes parentId for the street list.
 					rawParams.put("parentId", p.getAreaid() + "");
 					String result = HttpUtil.postRequest(StreetUrl, rawParams);
